App type names typed into the configuration screens are used exactly as they arrive. A name with stray spaces is stored with them, so " Web" and "Web" can end up as two separate app types. A blank name can be saved. Looking up or deleting a name with surrounding spaces misses the stored entry. Repeated or blank entries in a delete selection go straight to the backend.

Names should be trimmed consistently on lookup, save and delete. Saving an app type with a blank name should be refused with the usual update error. Delete selections should reach the backend free of blanks and duplicates.

Today every name travels untouched. `getAppType` hands its argument straight to `configurator.getAppType`. `toEntity` copies `item.getAppType()` into the entity as it is. `deleteAppType` passes `appTypeList` through unchanged, and its comment says so. Nothing on this side of the service treats an app type name as a key that needs a canonical form. Whatever the client sends is what the configurator sees and stores. That is the source of the mismatches. A name saved with a trailing space cannot be found by the plain name, and the plain name cannot be found by the spaced one.

I want a single rule for what a valid name is: trimmed and not empty. A small private helper, `normalizeName`, returns the trimmed name, or null for a null or blank input. A second helper, `normalizeNames`, applies it to each element of a list. It drops the nulls, collects the rest in a `LinkedHashSet` so the first occurrence keeps its place, and returns an `ArrayList`. A null list stays null, so a caller that passes nothing today still hands the configurator nothing. This needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

For the save path, trimming belongs in `toEntity`. Every entity built from a client object then carries the canonical name, and there is one place to look. A blank name should not be stored at all. I check for that inside the lambda given to `call`, before conversion, and throw an `IllegalArgumentException`. I throw inside the lambda, not before `call`, because the base class does the permission check and the error translation there. A blank save should probably surface like any other failed update, under "Could not update App Type", and not as a raw runtime exception or ahead of the permission check. A null argument is left alone. It still reaches the configurator as a null entity, as the existing comment says, and I keep that sentence.

For lookups, I trim the name before calling the configurator. A name that normalizes to null cannot match anything, so the lambda returns null without asking the configurator. That still runs inside `call`, so the permission check happens first. The client already gets null for an unknown app type, so a blank name now gets the same answer. One visible difference: a null name used to reach `configurator.getAppType` and now does not. Its result could only sensibly have been null or an error, so I accept that.

For deletes, the cleaned list goes to the configurator in place of the raw one, and the comment above it changes to say what happens now. One edge case is a selection made only of blanks, such as [""]. It becomes an empty list, and the configurator decides the Boolean for that. I do not invent an answer in this service. Case is not folded, so "Web" and "web" stay distinct. Folding would be a policy decision about the stored keys, and nothing here suggests the backend treats names case-insensitively.

I considered putting the trimming on the client side or in the UI model's setter. This class is the single server entry for the screen, though, and callers other than the browser client may exist. Normalizing here covers all of them. I also considered trimming `notes`. Notes are free text where leading spacing might be intentional, so I leave them alone.

The javadoc on `toUi` claims a round trip keeps appType and notes. That is no longer strictly true, because `toEntity` now trims the name. I reword it to say the notes survive unchanged and the name comes back trimmed. `toUi` itself stays as it is. What the configurator returns is shown faithfully, so names stored with spaces before this change are still visible.

Two examples. A delete of [" Web ", "Web", "", null, "web"] currently reaches the configurator as exactly those five entries. With the change it reaches it as ["Web", "web"]. `getAppType("  Mobile ")` currently asks the configurator for "  Mobile " and, if the stored name is "Mobile", returns null. With the change it asks for "Mobile" and returns that app type. An update whose name is "   " is currently stored with that name. With the change it is refused through the base class's error path.

Tests should pin down several things. Trimming on all three paths. The rejection of a blank name on update, and the fact that the configurator is never called in that case. Null still passing through for both the update argument and the delete list. The order and de-duplication of a delete list, including the case-sensitive pair. A blank or null lookup returning null without a configurator call.

@@ -12,7 +12,10 @@
 import com.sysavio.neptune.widgettoolkit.client.application.NeptuneException;
 import com.sysavio.watchpoint.pmm.entities.metadataconfig.AppType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The UI side of the app type metadata configuration: lists, reads, adds or changes and deletes the
@@ -35,27 +38,39 @@
     @Transactional
     public UiAppType getAppType(String appType) throws NeptuneException
     {
-        // convertOne passes a null result through, so an unknown app type reaches the client as
-        // null, not as an error.
-        return call(VIEW, "Could not retrieve App Type", () -> convertOne(configurator.getAppType(appType), UiAppTypeConfigServiceImpl::toUi));
+        // The name is trimmed before the lookup. A null or blank name matches no app type, so it
+        // reaches the client as null without asking the configurator. convertOne passes a null
+        // result through, so an unknown app type also reaches the client as null, not as an error.
+        String name = normalizeName(appType);
+        return call(VIEW, "Could not retrieve App Type",
+            () -> name == null ? null : convertOne(configurator.getAppType(name), UiAppTypeConfigServiceImpl::toUi));
     }
 
     @Override
     @Transactional
     public UiAppType updateAppType(UiAppType appType) throws NeptuneException
     {
-        // A null argument reaches the configurator as a null entity. The client gets the
-        // configurator's returned entity converted, so it sees what was stored.
-        return call(CREATE, "Could not update App Type",
-            () -> convertOne(configurator.updateAppType(convertOne(appType, UiAppTypeConfigServiceImpl::toEntity)), UiAppTypeConfigServiceImpl::toUi));
+        // A null argument reaches the configurator as a null entity. An app type with a blank name
+        // is rejected before it reaches the configurator, and any other name is stored trimmed.
+        // The client gets the configurator's returned entity converted, so it sees what was stored.
+        return call(CREATE, "Could not update App Type", () -> {
+            if (appType != null && normalizeName(appType.getAppType()) == null)
+            {
+                throw new IllegalArgumentException("App Type name must not be blank");
+            }
+            return convertOne(configurator.updateAppType(convertOne(appType, UiAppTypeConfigServiceImpl::toEntity)), UiAppTypeConfigServiceImpl::toUi);
+        });
     }
 
     @Override
     @Transactional
     public Boolean deleteAppType(List<String> appTypeList) throws NeptuneException
     {
-        // The names go to the configurator unchanged, and its Boolean is the answer.
-        return call(DELETE, "Could not delete selected App Type(s)", () -> configurator.deleteAppType(appTypeList));
+        // The names are trimmed, null, blank and repeated names are dropped, and the rest go to the
+        // configurator in their first order; its Boolean is the answer. A null list still reaches
+        // it as null.
+        List<String> names = normalizeNames(appTypeList);
+        return call(DELETE, "Could not delete selected App Type(s)", () -> configurator.deleteAppType(names));
     }
 
     @Override
@@ -65,7 +80,8 @@
     }
 
     /**
-     * Copies both fields. toEntity below mirrors it, so a round trip keeps appType and notes.
+     * Copies both fields. toEntity below mirrors it, so a round trip keeps notes unchanged and
+     * appType trimmed.
      */
     private static UiAppType toUi(AppType item)
     {
@@ -78,8 +94,43 @@
     private static AppType toEntity(UiAppType item)
     {
         AppType result = new AppType();
-        result.setAppType(item.getAppType());
+        result.setAppType(normalizeName(item.getAppType()));
         result.setNotes(item.getNotes());
         return result;
     }
+
+    /**
+     * Trims an app type name; a null or blank name gives null.
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims each name, drops null, blank and repeated names and keeps the first order. A null list
+     * gives null.
+     */
+    private static List<String> normalizeNames(List<String> names)
+    {
+        if (names == null)
+        {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : names)
+        {
+            String normalized = normalizeName(name);
+            if (normalized != null)
+            {
+                unique.add(normalized);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
